The start test checks that the quit command marks the player offline, but after the second start it only looks at the console text. Nothing checks that starting again with the same uuid leaves a single users row rather than registering the player twice. Nothing checks that the player is offline after that run either. The comment also claims that the game's read loop ends without quit once its input closes, yet no run relies on that alone, since the second run still sends quit. These paths need coverage.

The test starts the game twice against the minebook_start database. The first run keeps its input open, reads the menu output, checks the users row with CONCAT_WS while the game is still running, then sends quit and asserts that status goes back to "0". The second run adds "--server", "localhost", writes "tick 2\nkey 50\ntype m\nquit\n", closes the stream, reads until the "---- Minecraft Crash Report" marker and checks the screen transitions. After that it stops looking at the database.

That leaves two gaps. The second start uses the same STEVE uuid as the first, so it exercises the "already registered" path, but nothing asserts that the users table still holds exactly one row for that uuid. A launcher that inserted again would pass unnoticed. The second run also never checks status after it exits, so a run that ends with input closed might leave the player marked online and the test would not notice. The comment above that run says closing the stream stops the read loop "even without quit", but quit is in the same input, so the claim is never tested on its own.

Covering this means a third start whose input has no quit, plus database checks after both later runs. Copying the launch, write, close, read and waitFor sequence a second time would repeat five lines almost verbatim, so I am adding a small private helper, play. It takes the directory, the command text and the launch arguments, writes the commands as the game's whole input, closes the stream, reads until the marker and asserts a zero exit code with the output as the message. The second run then becomes one call, and the third run is one more. The marker moves into a constant, END, because the helper refers to it. The first run stays as it is, because it has to query the row while the game is alive, and the helper cannot do that once the input is closed.

For the launch I pass the database name and then the arguments array. This matches how every call in the file passes the directory, the name and then the flags, so Game.launch probably takes a File, a String and a String varargs. That signature is the one thing I am inferring about Game. readUntil is already used on a run that exits with 0, so it probably returns at end of output when the marker never appears. The helper relies on that in the same way the existing second run does.

After the second run I assert that SELECT status gives "0" and that SELECT COUNT(*) FROM users WHERE uuid=? gives "1". The third run sends only "tick\n" with the same username and uuid and no server. The game echoes input lines as "> line" because its input is not a console, so its output should contain "> tick". It must still exit with 0, status must read "0", and the count must still be "1" after three starts.

For example, today a launcher that registered the player on every start would leave the count at 3 after three runs, and every existing assertion would still pass. With the new checks, the assertion after the second run would fail at 2. Likewise, a game that only cleared status inside the quit handler would exit on closed input with status "1". The old lines never read status after the second run, while the new third run fails with expected "0" but got "1".

Nothing existing is loosened. The second run keeps its exact arguments and input, its zero exit assertion now lives in the helper with the same message, and the screen-transition assertion is unchanged. The comment above it about closing the stream goes, since the helper's comment explains closing the input. The header comment gains the no-quit ending so it describes what the test now covers.

@@ -17,11 +17,14 @@
 import org.junit.jupiter.api.io.TempDir;
 
 /*
-The launcher as a player starts it: registers and marks the player online, the menu, and quitting
+The launcher as a player starts it: registers and marks the player online, the menu, quitting, and
+starting again with the same uuid, with and without quit
  */
 class StartTest {
 
     private static final String STEVE = "57e7e000-0000-0000-0000-000000000009";
+    // A header a clean run never prints, so reading until it takes all the game writes.
+    private static final String END = "---- Minecraft Crash Report";
 
     @Test
     @Timeout(120)
@@ -46,15 +49,31 @@
         assertEquals(0, game.waitFor());
         assertEquals("0", Game.value(db, "SELECT status FROM users WHERE uuid=?", STEVE));
 
-        game = Game.launch(dir.toFile(), "minebook_start", "--username", "Steve", "--uuid", STEVE, "--server", "localhost");
-        // Closing the stream flushes the commands and ends the game's input, so its read loop
-        // stops even without quit.
-        game.getOutputStream().write("tick 2\nkey 50\ntype m\nquit\n".getBytes(StandardCharsets.UTF_8));
-        game.getOutputStream().close();
-        String played = Game.readUntil(new BufferedReader(new InputStreamReader(game.getInputStream(), StandardCharsets.UTF_8)), "---- Minecraft Crash Report");
-        assertEquals(0, game.waitFor(), played);
+        String count = "SELECT COUNT(*) FROM users WHERE uuid=?";
+        String played = play(dir.toFile(), "tick 2\nkey 50\ntype m\nquit\n", "--username", "Steve", "--uuid", STEVE, "--server", "localhost");
         // With no screen open, key 50 goes to the key bindings and a key-input event rather than
         // to a screen.
         assertTrue(played.contains("> key 50\n[screen] GUIMineBook\n> type m\n[screen] none (in the game)"), played);
+        // Starting again with the same uuid finds the player rather than registering a second row.
+        assertEquals("0", Game.value(db, "SELECT status FROM users WHERE uuid=?", STEVE));
+        assertEquals("1", Game.value(db, count, STEVE));
+
+        // No quit at all: the input just ends, and the game must still exit cleanly and mark the
+        // player offline.
+        String idle = play(dir.toFile(), "tick\n", "--username", "Steve", "--uuid", STEVE);
+        assertTrue(idle.contains("> tick"), idle);
+        assertEquals("0", Game.value(db, "SELECT status FROM users WHERE uuid=?", STEVE));
+        assertEquals("1", Game.value(db, count, STEVE));
+    }
+
+    // Launches the game with the commands as its whole input and closes that input, so the read
+    // loop stops after them, then returns everything printed once the game has exited with 0.
+    private static String play(File dir, String commands, String... args) throws Exception {
+        Process game = Game.launch(dir, "minebook_start", args);
+        game.getOutputStream().write(commands.getBytes(StandardCharsets.UTF_8));
+        game.getOutputStream().close();
+        String out = Game.readUntil(new BufferedReader(new InputStreamReader(game.getInputStream(), StandardCharsets.UTF_8)), END);
+        assertEquals(0, game.waitFor(), out);
+        return out;
     }
 }
